Accident report urls reach the wrong screens. Every caller of requestAccidentReportUrl becomes a permanent listener and hears every outcome afterwards, for any car. A screen that asked for one car's form can be handed another car's url, or a failure that was not its own. Asking twice for the same car while a token is still loading fetches two short-term tokens, and the caller gets two urls.

Each requester should hear only the outcome of its own request, once. Requests for the same car that overlap should share one token load. Listeners added on purpose through addListener should still hear every outcome.

Today requestAccidentReportUrl starts by calling addListener(requester), and nothing ever takes the requester out again. Both ends of a job then go through the shared ListenerList. abort calls listeners.visitAll with onAccidentReportFailed, and handleShortTimeTokenLoaded calls listeners.visitAll with onAccidentReportUrl(url). The comment on the listeners field admits the result: a listener may hear outcomes of requests for other cars. The requester field on AccidentReportUrlCreationJob is stored but never used when a result is delivered. So the job knows who asked, and still tells everyone.

Take two screens. A asks for car 1, whose feature has a button url. B asks for car 2, which has no accident report feature. B's request aborts at once. At that moment A and B are both in listeners, so A gets onAccidentReportFailed even though its own token is still loading. A moment later car 1's token arrives, and both A and B get onAccidentReportUrl with car 1's url. B may then open car 1's form. Under the new code B hears only its failure, and A hears only car 1's url. The car details fragment implements the listener interface, so a stray callback like this probably turns straight into a toast or an opened browser.

The second weakness is duplicate work. Suppose A taps the accident report button twice before the first token comes back. Today that posts two LoadShortTimeTokenRequests, so two short-term tokens are made. Both answers go to everyone. A, registered again by the second call, probably ends up with at least two urls, and three or four if ListenerList does not drop duplicates. Under the new code the second call finds the job already loading for that thingId. It joins that job, only one token is requested, and A hears the url once.

I want the job to own the delivery. The job gets a list of requesters. The first one comes from the constructor, and later ones join through addRequester, which skips null and skips a listener that is already in the list. The module keeps a map of pending jobs keyed by thingId. A job is put there just before its token request is posted, and it takes itself out when it finishes. It only takes itself out if the map still points at it, which covers a job that aborts during the checks and was never stored. When a job finishes, it copies its requesters and tells each of them. It then walks the shared listeners and skips anyone in that copy, so a screen that is both a requester and an explicit listener does not hear the outcome twice. The copy is made after the job has left the map. That way a listener reacting to the outcome with a new request starts a fresh job and does not touch a list being walked.

The code suggests another route: keep the single ListenerList and call removeListener(requester) once the job is done. That would stop a requester hearing outcomes after its own, but not before it. In the example A would still get B's early failure while A's token is loading, and B would still get car 1's url if car 1 finished first. Another route is to drop listeners entirely and call only job.requester. That breaks anyone who registers with addListener on purpose to watch all outcomes, and it fixes nothing about duplicate token loads. Per-job requesters plus a pending map fix both problems and leave addListener meaning what its name says.

There is a caller-visible change here. Passing a requester no longer registers it, so it stops hearing the outcomes of other requests. That is the point of the task. A caller that really wants every outcome has to call addListener itself, and removeListener still takes such a listener out. The delivery order also changes: the job's requesters are called first, in the order they joined, and then the remaining listeners in the ListenerList's order. Before, everyone was called in the ListenerList's order.

A request that joins a pending job skips the lookup and the checks. It gets the url built from the button url the first request checked. Because both requests are for the same car and overlap in time, I think that is right. A feature that changes during the few moments of a token load is not worth a second token. A request for a different car never joins, because the map is keyed by thingId.

On threads: requests and token answers probably both run on the main thread. The scheduler handler is probably the main looper's, and requests come from fragments and activities. So a plain HashMap is enough, and I say in a comment that both are expected on the handler's thread rather than adding locking that the ListenerList probably does not do either. This still has to be checked against CoreRequestScheduler.

destroy now clears the pending map, so that a module being torn down does not keep jobs and their screens alive. A token answer that comes after that still reaches its job's requesters. The job holds them itself, and the identity check on removal makes the missing map entry harmless. stop and start do not touch the map. A token load in flight across a stop should still end in one outcome.

The public shape stays the same for everything that uses it today. The constructor still takes thingId and requester. The thingId, requester, thing and buttonUrl fields stay public with the same meaning. core and thingsModule are untouched, so the statistics view binding that reads job.thingId, thingsModule and core compiles as before. addListener and removeListener keep their signatures. The new pendingJobs map and the requesters list are public like the module's other fields, in the file's style.

Several comments become false and have to change. The header says requestAccidentReportUrl registers the requester and that every registered listener hears the url. The listeners field says all jobs share it and each outcome goes to every listener in it. The comment before the checks says the requester is registered so that it hears an early abort. The one in abort says listeners waiting on other cars hear the failure. The new text says that requesters hear their own job, that explicit listeners hear every outcome, and that a request for a car already loading joins that load.

Early aborts still work the same for the requester: it hears onAccidentReportFailed before requestAccidentReportUrl returns. The job now delivers it directly, not through the ListenerList. A null requester used to be passed to addListener. Now it is simply not recorded, and the job only notifies explicit listeners.

Tests should pin down several cases. Two requesters for two cars each hear exactly their own outcome. A requester for a car without the feature hears one failure and never another car's url. Two overlapping requests for the same car post a single LoadShortTimeTokenRequest, and both requesters hear the same url once. The same requester asking twice hears the url once. A listener added through addListener hears every outcome exactly once, including when it is also the requester. After the outcome, the pending map no longer has the thingId, so a new request posts a new token request. A failed token load reaches every joined requester.

@@ -1,11 +1,12 @@
 /*
  * Turns a car's accident report button url into a form url that carries a short-term token.
- * requestAccidentReportUrl registers the requester as a listener and looks up the car through the
- * things module. It then checks for the feature and a non-blank button url, and posts a
- * LoadShortTimeTokenRequest on the core request scheduler's handler. The
- * AccidentReportUrlCreationJob is that request's listener. With a token, it adds the token as the
- * token parameter and hands the url to every registered listener; when a check or the token load
- * fails, every registered listener hears of the failure.
+ * requestAccidentReportUrl joins a job already loading a token for that car if there is one.
+ * Otherwise it looks up the car through the things module, checks for the feature and a
+ * non-blank button url, and posts a LoadShortTimeTokenRequest on the core request scheduler's
+ * handler. The AccidentReportUrlCreationJob is that request's listener. With a token, it adds the
+ * token as the token parameter and hands the url to the job's requesters and to every listener
+ * registered through addListener; when a check or the token load fails, the same listeners hear
+ * of the failure.
  */
 package com.cyvilio.native_tanktaler_android.core;
 
@@ -22,6 +23,11 @@
 import com.cyvilio.ryd.utils.RydLog;
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Opens the sponsor's accident report web form: the form's url (the car's accident report
  * feature) gets a short-term token (POST /auth/shortterm-token) so the form knows the user.
@@ -41,10 +47,17 @@
     public Core core;
     public CoreModuleThings thingsModule;
     /**
-     * Shared by all jobs: each outcome goes to every listener here, not only to that job's
-     * requester, so a listener may also hear outcomes of requests for other cars.
+     * Listeners registered through addListener: they hear the outcome of every request, for any
+     * car. A requester passed to requestAccidentReportUrl is not registered here and hears only
+     * the outcome of its own request.
      */
     public final ListenerList<IAccidentReportUrlListener> listeners = new ListenerList<>();
+    /**
+     * Jobs whose short-term token is still loading, by thing id; a request for a car found here
+     * joins that job instead of loading another token. Not synchronized: requests and token
+     * answers are expected on the scheduler handler's thread.
+     */
+    public final Map<String, AccidentReportUrlCreationJob> pendingJobs = new HashMap<>();
 
     @Override
     public void init(final CoreModuleDependencies dependencies) {
@@ -64,6 +77,8 @@
 
     @Override
     public void destroy() {
+        // A token answer arriving later still reaches the job's own requesters.
+        pendingJobs.clear();
     }
 
     public void addListener(final IAccidentReportUrlListener listener) {
@@ -76,12 +91,17 @@
 
     /**
      * Creates the form url for the car: only a car whose accident report feature has a button url
-     * gets a short-term token; the requester hears the outcome as a listener.
+     * gets a short-term token; the requester hears the outcome of this request once, and is not
+     * kept as a listener afterwards.
      */
     public void requestAccidentReportUrl(final String thingId, final IAccidentReportUrlListener requester) {
-        // Registered before the checks so the requester also hears an early abort; nothing here
-        // removes it afterwards, only removeListener does.
-        addListener(requester);
+        final AccidentReportUrlCreationJob pending = pendingJobs.get(thingId);
+        if (pending != null) {
+            // A token for this car is already loading: the requester hears that job's outcome.
+            pending.addRequester(requester);
+            return;
+        }
+        // The requester is kept by the job, so it also hears an early abort below.
         final AccidentReportUrlCreationJob job = new AccidentReportUrlCreationJob(thingId, requester);
         final CarThing thing = thingsModule.getCarThing(job.thingId);
         job.thing = thing;
@@ -105,7 +125,8 @@
         final CoreRequestScheduler scheduler = core.requestScheduler;
         // The token request is posted to the scheduler's handler, so its answer arrives later;
         // thing and buttonUrl are already set on the job by then, and handleShortTimeTokenLoaded
-        // builds the url from buttonUrl.
+        // builds the url from buttonUrl. Until then, further requests for this car join the job.
+        pendingJobs.put(job.thingId, job);
         scheduler.handler.post(new CancelAndScheduleRequest(scheduler, null, new LoadShortTimeTokenRequest(job)));
     }
 
@@ -113,6 +134,8 @@
     public class AccidentReportUrlCreationJob implements LoadShortTimeTokenRequest.ILoadShortTimeTokenRequestListener {
         public final String thingId;
         public final IAccidentReportUrlListener requester;
+        /** Everyone who asked for this car's url while the job ran, the first requester first. */
+        public final List<IAccidentReportUrlListener> requesters = new ArrayList<>();
         public CarThing thing;
         /**
          * Trimmed and non-empty once the token request has been posted; the token is appended to
@@ -123,11 +146,39 @@
         public AccidentReportUrlCreationJob(final String thingId, final IAccidentReportUrlListener requester) {
             this.thingId = thingId;
             this.requester = requester;
+            addRequester(requester);
+        }
+
+        /** Lets another caller hear this job's outcome; a listener already waiting is kept once. */
+        public void addRequester(final IAccidentReportUrlListener listener) {
+            if (listener != null && !requesters.contains(listener)) {
+                requesters.add(listener);
+            }
+        }
+
+        /**
+         * Ends the job: a later request for the car starts a new one. Returns the requesters to
+         * tell, copied so that a listener may request again while being told.
+         */
+        private List<IAccidentReportUrlListener> finish() {
+            if (pendingJobs.get(thingId) == this) {
+                pendingJobs.remove(thingId);
+            }
+            return new ArrayList<>(requesters);
         }
 
         public void abort() {
-            // Every registered listener hears the failure, including those waiting on other cars.
-            listeners.visitAll(IAccidentReportUrlListener::onAccidentReportFailed);
+            // This job's requesters hear the failure, then the listeners registered through
+            // addListener that are not among them.
+            final List<IAccidentReportUrlListener> targets = finish();
+            for (final IAccidentReportUrlListener target : targets) {
+                target.onAccidentReportFailed();
+            }
+            listeners.visitAll(listener -> {
+                if (!targets.contains(listener)) {
+                    listener.onAccidentReportFailed();
+                }
+            });
         }
 
         @Override
@@ -137,12 +188,21 @@
             builder.appendParam("token", shortTimeToken);
             final String url = builder.url.toString();
             RydLog.logInfo(this, "Accident report url created for thing " + thingId);
-            listeners.visitAll(listener -> listener.onAccidentReportUrl(url));
+            final List<IAccidentReportUrlListener> targets = finish();
+            for (final IAccidentReportUrlListener target : targets) {
+                target.onAccidentReportUrl(url);
+            }
+            listeners.visitAll(listener -> {
+                if (!targets.contains(listener)) {
+                    listener.onAccidentReportUrl(url);
+                }
+            });
         }
 
         @Override
         public void handleShortTimeTokenLoadingFailed() {
-            // A failed token load ends the same way as a failed check in requestAccidentReportUrl.
+            // A failed token load ends the same way as a failed check in requestAccidentReportUrl,
+            // and every requester that joined the job hears it.
             abort();
         }
     }
